In ArgumentConstants, the keys starting with ARG_IS_FROM_, BOTTOM_SHEET_, CART_PLACE_ORDER_DATA_WRAPPER_ and CHECKOUT_DETAILS_ each spell out their group's shared beginning by hand. Two pairs of constants that are meant to be one key, LIST_TOOL_REQUEST_KEY with MY_PRODUCT_LIST_TOOL_REQUEST_KEY and TYPE_SEARCH_QUERY with SEARCH_QUERY, also repeat the same literal. A slip in any copy still compiles, but the value is then stored under a key nobody reads. Each shared beginning and each shared key should be written only once. Every constant must keep its name, its exact string value and its use as a compile-time constant.

These constants are keys that one component writes under and another reads back, and the match is made on the string value, not on the constant's name. A wrong character in a literal therefore causes no compile error. If a sender uses the constant and a receiver uses the correct literal, or the other way round, the value is simply absent on the reading side.

The repetition I address is in four groups. Eleven keys begin with ARG_IS_FROM_, twenty-nine with BOTTOM_SHEET_, five with CART_PLACE_ORDER_DATA_WRAPPER_ and four with CHECKOUT_DETAILS_. Each literal spells its group's beginning again, so forty-nine literals carry four pieces of text. Within the wrapper group, three keys also repeat the longer beginning CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_.

The second form of duplication is two constants for one key. LIST_TOOL_REQUEST_KEY and MY_PRODUCT_LIST_TOOL_REQUEST_KEY are both "list_tool_request_key", and SEARCH_QUERY and TYPE_SEARCH_QUERY are both "query". The comment on LIST_TOOL_REQUEST_KEY warns that changing one value without the other would split them into separate keys. The comment states the rule, but nothing in the code enforces it.

For the pairs, I define the later constant in terms of the earlier one. LIST_TOOL_REQUEST_KEY becomes MY_PRODUCT_LIST_TOOL_REQUEST_KEY, and TYPE_SEARCH_QUERY becomes SEARCH_QUERY. Both names stay, because other files probably use each of them. The direction follows declaration order, so neither constant refers to something declared further down.

For the groups, I put private prefix constants at the top of the object and build each key with a string template. Kotlin accepts a template in a const val as long as everything inside it is itself a compile-time constant, and a private const val qualifies. The results therefore stay usable in when branches, in annotation arguments and from Java as static final fields, just like the plain literals.

Take BOTTOM_SHEET_TITLE as an example. Today its literal is "BOTTOM_SHEET_TITLE". Afterwards it is "${BOTTOM_SHEET_PREFIX}TITLE", where the prefix is "BOTTOM_SHEET_", and the compiler folds the two into "BOTTOM_SHEET_TITLE". The prefix ends with the underscore, so each ending starts directly with its own word and there is no doubled or missing separator.

The nested case works the same way. CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_HTTP_STATUS is built from the error-object prefix, which is itself the wrapper prefix plus "ERROR_OBJECT_". Adding "HTTP_STATUS" gives "CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_HTTP_STATUS", the same text as now. CART_PLACE_ORDER_DATA_WRAPPER_ERROR_CODE uses only the shorter prefix, because it sits outside the error-object subgroup.

The keys that need most care are those whose value differs from their name. BOTTOM_SHEET_IN_APP_MSG_LOGO stores "BOTTOM_SHEET_REWARDS_LOGO", so its ending has to be REWARDS_LOGO. BOTTOM_SHEET_PRIMARY_BUTTON_CUSTOM_WIDTH must end in BUTTON_CUSTOM_WIDTH, without PRIMARY, and BOTTOM_SHEET_DETAILS_VIEW_CUSTOM_MARGIN must end in DETAILS_CUSTOM_MARGIN, without VIEW. Deriving these endings from the constant names would silently change the keys, so I take every ending from the existing literal.

I considered moving each group into a nested object or an enum, which would express the grouping more strongly. That would change how every caller refers to a key, or require a second set of names forwarding to the first. The goal is only to stop repeating text, so a flat object with unchanged public names is the better fit.

There is a cost, which is that searching the source for a full literal no longer lands on the quoted string. For most of these keys the constant's name is the same text, so the search still finds the declaration. For the three keys where it is not, the comment above each one quotes the full stored key, and I leave those comments in place. That is also why I stop at these four groups and do not introduce a prefix for every pair of keys that happen to start alike.

The prefixes are private because a bare prefix is not a key, and no other component should store anything under one. This makes one sentence in the header comment wrong: it says every member except ARG_NEED_REFRESH is a const val that Java sees as a public static final field. I limit that sentence to public members. The comment on LIST_TOOL_REQUEST_KEY also needs new wording, since one value can no longer change without the other.

Callers should notice nothing. ARG_NEED_REFRESH is the one mutable member, and the order detail screen sets it to true. It is neither a key nor part of any group, so it stays a plain Boolean and that assignment works as before. Code already compiled against the inlined strings also holds the same values as code compiled afterwards.

A prefix does concentrate risk, because a mistake in BOTTOM_SHEET_PREFIX would affect all twenty-nine keys at once. If both sides use the constants they would still agree with each other, and only code using raw literals would break. I think this is preferable to a slip in a single literal, because a broken group is much easier to notice than one missing argument. The comment on the prefixes says that changing one changes every key built from it.

A test should compare the constants with full literals written out in the test, not with strings built from the same prefixes. It should cover the three irregular bottom-sheet keys, one ordinary key from each group, all three error-object keys, and both pairs against "list_tool_request_key" and "query". That would catch a wrong prefix in any group, and a wrong ending in any key the test covers, but not a wrong ending in the other grouped keys.

@@ -2,8 +2,8 @@
  * Defines the shared string keys that one screen or component uses to store a value and another
  * uses to read it back, plus a few fixed labels such as the launchpad entries. Two sides match
  * only when they use the same string value, so the literal text is what matters, not the
- * constant's name. Every member except ARG_NEED_REFRESH is a const val, which Java sees as a
- * public static final field and which Kotlin inlines into each use at compile time.
+ * constant's name. Every public member except ARG_NEED_REFRESH is a const val, which Java sees as
+ * a public static final field and which Kotlin inlines into each use at compile time.
  * ARG_NEED_REFRESH is the one mutable member: a single Boolean that every caller in the process
  * shares.
  */
@@ -13,6 +13,20 @@
  * This Class contains constants related to passing arguments from screens to screens or one component to another.
  */
 object ArgumentConstants {
+    /**
+     * The shared beginnings of the larger key groups below. A key in a group is the prefix plus
+     * its own ending, so changing a prefix changes every key built from it.
+     */
+    private const val ARG_IS_FROM_PREFIX = "ARG_IS_FROM_"
+    private const val BOTTOM_SHEET_PREFIX = "BOTTOM_SHEET_"
+    private const val CHECKOUT_DETAILS_PREFIX = "CHECKOUT_DETAILS_"
+    private const val CART_PLACE_ORDER_DATA_WRAPPER_PREFIX = "CART_PLACE_ORDER_DATA_WRAPPER_"
+    /**
+     * Extends the wrapper prefix for the keys that describe the wrapper's error object.
+     */
+    private const val CART_PLACE_ORDER_ERROR_OBJECT_PREFIX =
+        "${CART_PLACE_ORDER_DATA_WRAPPER_PREFIX}ERROR_OBJECT_"
+
     /**
      * The value is the same text as the name. Keys are case-sensitive, so a reader must ask for
      * exactly this string or it will get nothing back.
@@ -34,21 +48,21 @@
      * This key differs from IS_COMING_FROM_DEEP_LINK ("isComingFromDeepLink"). A flag stored under
      * one key is not seen by code that reads the other.
      */
-    const val ARG_IS_FROM_DEEPLINK = "ARG_IS_FROM_DEEPLINK"
+    const val ARG_IS_FROM_DEEPLINK = "${ARG_IS_FROM_PREFIX}DEEPLINK"
     /**
      * The edit-cart, enhanced edit-cart and edit-order deep-link flags each have their own key. A
      * receiver that checks one of them does not see a value stored under the others.
      */
-    const val ARG_IS_FROM_EDIT_CART_DEEPLINK = "ARG_IS_FROM_EDIT_CART_DEEPLINK"
-    const val ARG_IS_FROM_ENHANCED_EDIT_CART_DEEPLINK = "ARG_IS_FROM_ENHANCED_EDIT_CART_DEEPLINK"
-    const val ARG_IS_FROM_EDIT_ORDER_DEEPLINK = "ARG_IS_FROM_EDIT_ORDER_DEEPLINK"
-    const val ARG_IS_FROM_EDIT_ORDER_CONFIRMATION_SCREEN = "ARG_IS_FROM_EDIT_ORDER_CONFIRMATION_SCREEN"
-    const val ARG_IS_FROM_ORDER_DETAILS = "ARG_IS_FROM_ORDER_DETAILS"
-    const val ARG_IS_FROM_ORDER_DETAILS_DEEPLINK = "ARG_IS_FROM_ORDER_DETAILS_DEEPLINK"
-    const val ARG_IS_FROM_DEAL_FOR_YOU = "ARG_IS_FROM_DEAL_FOR_YOU"
-    const val ARG_IS_FROM_DIETARY_BANNER = "ARG_IS_FROM_DIETARY_BANNER"
-    const val ARG_IS_FROM_DIETARY_FEWER_ITEM_BANNER = "ARG_IS_FROM_DIETARY_FEWER_ITEM_BANNER"
-    const val ARG_IS_FROM_DIETARY_NO_ITEM_BANNER = "ARG_IS_FROM_DIETARY_NO_ITEM_BANNER"
+    const val ARG_IS_FROM_EDIT_CART_DEEPLINK = "${ARG_IS_FROM_PREFIX}EDIT_CART_DEEPLINK"
+    const val ARG_IS_FROM_ENHANCED_EDIT_CART_DEEPLINK = "${ARG_IS_FROM_PREFIX}ENHANCED_EDIT_CART_DEEPLINK"
+    const val ARG_IS_FROM_EDIT_ORDER_DEEPLINK = "${ARG_IS_FROM_PREFIX}EDIT_ORDER_DEEPLINK"
+    const val ARG_IS_FROM_EDIT_ORDER_CONFIRMATION_SCREEN = "${ARG_IS_FROM_PREFIX}EDIT_ORDER_CONFIRMATION_SCREEN"
+    const val ARG_IS_FROM_ORDER_DETAILS = "${ARG_IS_FROM_PREFIX}ORDER_DETAILS"
+    const val ARG_IS_FROM_ORDER_DETAILS_DEEPLINK = "${ARG_IS_FROM_PREFIX}ORDER_DETAILS_DEEPLINK"
+    const val ARG_IS_FROM_DEAL_FOR_YOU = "${ARG_IS_FROM_PREFIX}DEAL_FOR_YOU"
+    const val ARG_IS_FROM_DIETARY_BANNER = "${ARG_IS_FROM_PREFIX}DIETARY_BANNER"
+    const val ARG_IS_FROM_DIETARY_FEWER_ITEM_BANNER = "${ARG_IS_FROM_PREFIX}DIETARY_FEWER_ITEM_BANNER"
+    const val ARG_IS_FROM_DIETARY_NO_ITEM_BANNER = "${ARG_IS_FROM_PREFIX}DIETARY_NO_ITEM_BANNER"
     const val ARG_IS_SUB_REQUIRED = "ARG_IS_SUB_REQUIRED"
     /**
      * The ARG_ prefix is on the constant's name only. The stored key is "INITIAL_ISM_EXP".
@@ -71,45 +85,45 @@
     const val IS_REDEEM_REWARDS_FLOW = "IS_REDEEM_REWARDS_FLOW"
     const val TITLE = "TITLE"
     const val SUB_TITLE = "SUB_TITLE"
-    const val BOTTOM_SHEET_BUTTON_TEXT = "BOTTOM_SHEET_BUTTON_TEXT"
-    const val BOTTOM_SHEET_TAKE_ME_TO_REWARDS = "BOTTOM_SHEET_TAKE_ME_TO_REWARDS"
-    const val BOTTOM_SHEET_SIGN_UP_FOR_FP = "BOTTOM_SHEET_SIGN_UP_FOR_FP"
-    const val BOTTOM_SHEET_IN_APP_MSG_LOGO_URL = "BOTTOM_SHEET_IN_APP_MSG_LOGO_URL"
+    const val BOTTOM_SHEET_BUTTON_TEXT = "${BOTTOM_SHEET_PREFIX}BUTTON_TEXT"
+    const val BOTTOM_SHEET_TAKE_ME_TO_REWARDS = "${BOTTOM_SHEET_PREFIX}TAKE_ME_TO_REWARDS"
+    const val BOTTOM_SHEET_SIGN_UP_FOR_FP = "${BOTTOM_SHEET_PREFIX}SIGN_UP_FOR_FP"
+    const val BOTTOM_SHEET_IN_APP_MSG_LOGO_URL = "${BOTTOM_SHEET_PREFIX}IN_APP_MSG_LOGO_URL"
     /**
      * The stored key is "BOTTOM_SHEET_REWARDS_LOGO", not the constant's name. Code that reads it
      * by literal must use that text.
      */
-    const val BOTTOM_SHEET_IN_APP_MSG_LOGO = "BOTTOM_SHEET_REWARDS_LOGO"
-    const val BOTTOM_SHEET_DESC = "BOTTOM_SHEET_DESC"
-    const val BOTTOM_SHEET_TITLE = "BOTTOM_SHEET_TITLE"
-    const val BOTTOM_SHEET_HTML_DESC = "BOTTOM_SHEET_HTML_DESC"
-    const val BOTTOM_SHEET_LEARN_MORE_TEXT = "BOTTOM_SHEET_LEARN_MORE_TEXT"
-    const val BOTTOM_SHEET_ALERT_ICON = "BOTTOM_SHEET_ALERT_ICON"
-    const val BOTTOM_SHEET_SHOW_CLOSE_BTN = "BOTTOM_SHEET_SHOW_CLOSE_BTN"
-    const val BOTTOM_SHEET_SHOW_BS_HANDLE_VIEW = "BOTTOM_SHEET_SHOW_BS_HANDLE_VIEW"
-    const val BOTTOM_SHEET_SHOW_SUBTITLE_TEXT = "BOTTOM_SHEET_SHOW_SUBTITLE_TEXT"
-    const val BOTTOM_SHEET_SHOULD_SHOW_HEADER_TITLE = "BOTTOM_SHEET_SHOULD_SHOW_HEADER_TITLE"
-    const val BOTTOM_SHEET_HEADER_TITLE_TEXT = "BOTTOM_SHEET_HEADER_TITLE_TEXT"
-    const val BOTTOM_SHEET_ICON_WIDTH = "BOTTOM_SHEET_ICON_WIDTH"
-    const val BOTTOM_SHEET_ICON_HEIGHT = "BOTTOM_SHEET_ICON_HEIGHT"
-    const val BOTTOM_SHEET_ICON_MARGIN_TOP = "BOTTOM_SHEET_ICON_MARGIN_TOP"
-    const val BOTTOM_SHEET_PRIMARY_BUTTON_STYLE = "BOTTOM_SHEET_PRIMARY_BUTTON_STYLE"
-    const val BOTTOM_SHEET_SECONDARY_BUTTON_CONST = "BOTTOM_SHEET_SECONDARY_BUTTON_CONST"
+    const val BOTTOM_SHEET_IN_APP_MSG_LOGO = "${BOTTOM_SHEET_PREFIX}REWARDS_LOGO"
+    const val BOTTOM_SHEET_DESC = "${BOTTOM_SHEET_PREFIX}DESC"
+    const val BOTTOM_SHEET_TITLE = "${BOTTOM_SHEET_PREFIX}TITLE"
+    const val BOTTOM_SHEET_HTML_DESC = "${BOTTOM_SHEET_PREFIX}HTML_DESC"
+    const val BOTTOM_SHEET_LEARN_MORE_TEXT = "${BOTTOM_SHEET_PREFIX}LEARN_MORE_TEXT"
+    const val BOTTOM_SHEET_ALERT_ICON = "${BOTTOM_SHEET_PREFIX}ALERT_ICON"
+    const val BOTTOM_SHEET_SHOW_CLOSE_BTN = "${BOTTOM_SHEET_PREFIX}SHOW_CLOSE_BTN"
+    const val BOTTOM_SHEET_SHOW_BS_HANDLE_VIEW = "${BOTTOM_SHEET_PREFIX}SHOW_BS_HANDLE_VIEW"
+    const val BOTTOM_SHEET_SHOW_SUBTITLE_TEXT = "${BOTTOM_SHEET_PREFIX}SHOW_SUBTITLE_TEXT"
+    const val BOTTOM_SHEET_SHOULD_SHOW_HEADER_TITLE = "${BOTTOM_SHEET_PREFIX}SHOULD_SHOW_HEADER_TITLE"
+    const val BOTTOM_SHEET_HEADER_TITLE_TEXT = "${BOTTOM_SHEET_PREFIX}HEADER_TITLE_TEXT"
+    const val BOTTOM_SHEET_ICON_WIDTH = "${BOTTOM_SHEET_PREFIX}ICON_WIDTH"
+    const val BOTTOM_SHEET_ICON_HEIGHT = "${BOTTOM_SHEET_PREFIX}ICON_HEIGHT"
+    const val BOTTOM_SHEET_ICON_MARGIN_TOP = "${BOTTOM_SHEET_PREFIX}ICON_MARGIN_TOP"
+    const val BOTTOM_SHEET_PRIMARY_BUTTON_STYLE = "${BOTTOM_SHEET_PREFIX}PRIMARY_BUTTON_STYLE"
+    const val BOTTOM_SHEET_SECONDARY_BUTTON_CONST = "${BOTTOM_SHEET_PREFIX}SECONDARY_BUTTON_CONST"
     /**
      * The stored key leaves out "PRIMARY": it is "BOTTOM_SHEET_BUTTON_CUSTOM_WIDTH".
      */
-    const val BOTTOM_SHEET_PRIMARY_BUTTON_CUSTOM_WIDTH = "BOTTOM_SHEET_BUTTON_CUSTOM_WIDTH"
-    const val BOTTOM_SHEET_TITLE_STYLE = "BOTTOM_SHEET_TITLE_STYLE"
-    const val BOTTOM_SHEET_TITLE_COLOR_ID = "BOTTOM_SHEET_TITLE_COLOR_ID"
-    const val BOTTOM_SHEET_CHECK_OUT_MODE = "BOTTOM_SHEET_CHECK_OUT_MODE"
-    const val BOTTOM_SHEET_DESCRIPTION_STYLE = "BOTTOM_SHEET_DESCRIPTION_STYLE"
-    const val BOTTOM_SHEET_SECONDARY_BUTTON_TXT = "BOTTOM_SHEET_SECONDARY_BUTTON_TXT"
+    const val BOTTOM_SHEET_PRIMARY_BUTTON_CUSTOM_WIDTH = "${BOTTOM_SHEET_PREFIX}BUTTON_CUSTOM_WIDTH"
+    const val BOTTOM_SHEET_TITLE_STYLE = "${BOTTOM_SHEET_PREFIX}TITLE_STYLE"
+    const val BOTTOM_SHEET_TITLE_COLOR_ID = "${BOTTOM_SHEET_PREFIX}TITLE_COLOR_ID"
+    const val BOTTOM_SHEET_CHECK_OUT_MODE = "${BOTTOM_SHEET_PREFIX}CHECK_OUT_MODE"
+    const val BOTTOM_SHEET_DESCRIPTION_STYLE = "${BOTTOM_SHEET_PREFIX}DESCRIPTION_STYLE"
+    const val BOTTOM_SHEET_SECONDARY_BUTTON_TXT = "${BOTTOM_SHEET_PREFIX}SECONDARY_BUTTON_TXT"
     /**
      * The stored key leaves out "VIEW": it is "BOTTOM_SHEET_DETAILS_CUSTOM_MARGIN".
      */
-    const val BOTTOM_SHEET_DETAILS_VIEW_CUSTOM_MARGIN = "BOTTOM_SHEET_DETAILS_CUSTOM_MARGIN"
-    const val BOTTOM_SHEET_LEARN_MORE_ACTION = "BOTTOM_SHEET_LEARN_MORE_ACTION"
-    const val BOTTOM_SHEET_HOLIDAY_AWARENESS_DATA = "BOTTOM_SHEET_HOLIDAY_AWARENESS_DATA"
+    const val BOTTOM_SHEET_DETAILS_VIEW_CUSTOM_MARGIN = "${BOTTOM_SHEET_PREFIX}DETAILS_CUSTOM_MARGIN"
+    const val BOTTOM_SHEET_LEARN_MORE_ACTION = "${BOTTOM_SHEET_PREFIX}LEARN_MORE_ACTION"
+    const val BOTTOM_SHEET_HOLIDAY_AWARENESS_DATA = "${BOTTOM_SHEET_PREFIX}HOLIDAY_AWARENESS_DATA"
     const val ARG_IS_FOR_COMM_PREF = "is_for_comm_pref"
     const val EXPERIMENT_GROUP = "experiment_group"
     const val EVENT_TYPE = "eventType"
@@ -153,10 +167,10 @@
     const val CUSTOM_LIST_ID = "custom_list_id"
     const val FROM_PRODUCT_LIST = "FROM_PRODUCT_LIST"
     /**
-     * This has the same value as MY_PRODUCT_LIST_TOOL_REQUEST_KEY above, so the two are
-     * interchangeable. Changing one value without the other would split them into separate keys.
-     */
-    const val LIST_TOOL_REQUEST_KEY = "list_tool_request_key"
+     * This takes its value from MY_PRODUCT_LIST_TOOL_REQUEST_KEY above, so the two always name one
+     * key and are interchangeable.
+     */
+    const val LIST_TOOL_REQUEST_KEY = MY_PRODUCT_LIST_TOOL_REQUEST_KEY
     const val SHOPPING_LIST_DATA_MODEL = "SHOPPING_LIST_DATA_MODEL"
     const val SCREEN_NAME = "SCREEN_NAME"
     const val FROM_PRODUCT_LIST_DETAILS = "FROM_PRODUCT_LIST_DETAILS"
@@ -198,15 +212,15 @@
      * The five CART_PLACE_ORDER_DATA_WRAPPER_ keys are separate entries. A receiver reads each one
      * on its own, and any entry the sender did not store is simply absent.
      */
-    const val CART_PLACE_ORDER_DATA_WRAPPER_MESSAGE = "CART_PLACE_ORDER_DATA_WRAPPER_MESSAGE"
+    const val CART_PLACE_ORDER_DATA_WRAPPER_MESSAGE = "${CART_PLACE_ORDER_DATA_WRAPPER_PREFIX}MESSAGE"
     const val CART_PLACE_ORDER_DATA_WRAPPER_ERROR_CODE =
-        "CART_PLACE_ORDER_DATA_WRAPPER_ERROR_CODE"
+        "${CART_PLACE_ORDER_DATA_WRAPPER_PREFIX}ERROR_CODE"
     const val CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_ERROR_CODE =
-        "CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_ERROR_CODE"
+        "${CART_PLACE_ORDER_ERROR_OBJECT_PREFIX}ERROR_CODE"
     const val CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_ERROR_STRING =
-        "CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_ERROR_STRING"
+        "${CART_PLACE_ORDER_ERROR_OBJECT_PREFIX}ERROR_STRING"
     const val CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_HTTP_STATUS =
-        "CART_PLACE_ORDER_DATA_WRAPPER_ERROR_OBJECT_HTTP_STATUS"
+        "${CART_PLACE_ORDER_ERROR_OBJECT_PREFIX}HTTP_STATUS"
     const val CART_PLACE_ORDER_FAILURE = "CART_PLACE_ORDER_FAILURE"
     const val ARG_KEY_IS_COMING_FROM_PRODUCT_LIST = "ARG_KEY_IS_COMING_FROM_PRODUCT_LIST"
     const val ARG_KEY_PRODUCT_ID = "ARG_KEY_PRODUCT_ID"
@@ -231,11 +245,11 @@
      */
     const val BUNDLE_EXTRA_IS_BACK_PRESS_NEEDS_TO_BE_HANDLED =
         "is_back_press_needs_to_be_handled"
-    const val CHECKOUT_DETAILS_STORE_ID = "CHECKOUT_DETAILS_STORE_ID"
-
-    const val CHECKOUT_DETAILS_SERVICE_TYPE = "CHECKOUT_DETAILS_SERVICE_TYPE"
-    const val CHECKOUT_DETAILS_SLOT_ID = "CHECKOUT_DETAILS_SLOT_ID"
-    const val CHECKOUT_DETAILS_ORDER_ID = "CHECKOUT_DETAILS_ORDER_ID"
+    const val CHECKOUT_DETAILS_STORE_ID = "${CHECKOUT_DETAILS_PREFIX}STORE_ID"
+
+    const val CHECKOUT_DETAILS_SERVICE_TYPE = "${CHECKOUT_DETAILS_PREFIX}SERVICE_TYPE"
+    const val CHECKOUT_DETAILS_SLOT_ID = "${CHECKOUT_DETAILS_PREFIX}SLOT_ID"
+    const val CHECKOUT_DETAILS_ORDER_ID = "${CHECKOUT_DETAILS_PREFIX}ORDER_ID"
     const val CHECKOUT_EDIT_PLAN_FLOW = "CHECKOUT_EDIT_PLAN_FLOW"
 
     const val IS_FROM_ORDER_CONFIRMATION_FLOW = "IS_FROM_ORDER_CONFIRMATION_FLOW"
@@ -391,7 +405,7 @@
      * Whichever is written last is what a reader gets through either constant.
      */
     const val SEARCH_QUERY = "query"
-    const val TYPE_SEARCH_QUERY = "query"
+    const val TYPE_SEARCH_QUERY = SEARCH_QUERY
     const val TYPE_SEARCH_SELECTED = "selectedSearchType"
     const val TYPE_SEARCH_AISLE = "typeSearchAisle"
 
